The Spanish command texts are matched to their constants purely by position in one long array literal. The names beside the strings are only comments, and some no longer match the constants they stand for. If a translator drops or swaps a single line, the file still compiles and the IDE shows the wrong labels or error messages from there on. Each text should be tied to the constant it belongs to, so that a slip with one entry cannot disturb the others and a wrong name fails to compile. All texts, index numbers and the total of 51 entries must stay as they are.

The class holds 51 strings in a static Object array, and each public int constant is an index into it. At present the array is a single literal, so a string's index is decided only by how many strings stand before it. The constant that names the index and the text that belongs there are connected by nothing the compiler can see. The file's own opening comment admits as much when it calls the block comments in the array reading aids that nothing checks.

Those reading aids have already drifted. The entry for the constant NEW_INTERFACE_ICON is labelled INTERFACE_ICON, and the one for the delete button is labelled EDIT_TEMPLATES_DELETE_lABEL, with a lower-case letter in the middle. Neither slip does harm today, because the order happens to be right. They do show that the labels are typed by hand and never verified, so a reader who trusts them to check the order is relying on something weak.

The cause of the risk is the positional literal itself, and it bites hardest in a translation file. People work in it by replacing texts, often many at once, and may not think of line order as meaningful. A missing line, a doubled line or two lines swapped all compile, because every element is just an Object. The result is a dialog with plausible Spanish in the wrong place, which is hard to spot for anyone who does not read Spanish.

Take a dropped line as the first example. NEW_INTERFACE_MNEMONIC is 6 and its text is "I"; NEW_APPLICATION is 8 and its text is "Nueva Aplicación...". If the line with "I" is lost from the present literal, everything after it moves down by one, so index 8 gives "P", which is meant to be the mnemonic. The array then has 50 elements, and asking for EDIT_TEMPLATES_ICON, which is 50, runs past its end.

With the new form the same slip stays local. I store each string through its constant, as in contents[NEW_APPLICATION] = "Nueva Aplicación...", so losing the mnemonic's line leaves index 6 as null and nothing else changes. Index 8 still gives "Nueva Aplicación...", and the array still has 51 slots. One entry is wrong, and the null points straight at the constant that has lost its text.

The second example is a swap. The package messages stand next to each other: the duplicate error says the name is already in use, and EDIT_TEMPLATES_BAD_PACKAGE_NAME_ERROR, which is 48, says that "El nombre de paquete ''{0}'' no es válido." If those two lines trade places in the literal, index 48 reports an invalid package as already in use. Once the strings are stored by constant, trading the lines has no effect, because the index travels with the text.

I choose a static initializer block directly after the field. The array stays a private static final field called contents, it is filled once when the class is initialized, and it is complete before any instance can exist. That matters because a base class constructor may well ask for the contents, and a static block has finished by then. Filling the array in the constructor or on first request would open questions about timing that this form never raises.

Another option is a table of name and text pairs, in the way the platform's list-style bundles work. That would change the shape of what the class hands to its base type, which looks text up by position in an Object array. Every integer constant would then need translating to a key, and callers would probably be affected. I only want to change how the array is filled, and leave what it contains and how it is read alone.

I also consider keeping the literal and adding a length check. A check that the array has 51 elements catches a dropped line but not a swapped pair, nor one line dropped while another is doubled. It would also report the trouble at run time without saying which entry is at fault. Naming the constant at each assignment lets the compiler do the useful part: a misspelled name such as the one with the stray lower-case letter no longer compiles.

The length has to come from somewhere, since the literal no longer supplies it. I derive it from the last constant, as EDIT_TEMPLATES_ICON + 1, which gives 51 because that constant is 50. If someone later adds a constant 51 and assigns to it without adjusting the length, class initialization fails with an index error. That is abrupt, but it shows at the first use of the class, and the comment on the last constant says what has to be adjusted.

Two gaps remain, and I accept them. A constant with no assignment leaves null, which the compiler does not report, and assigning the same constant twice keeps the later text without complaint. A small helper could reject a second assignment, but throwing during class initialization over a translation slip would take every label away instead of one. Both mistakes are easy to catch in a test, and each touches only the entries that are actually wrong.

Three comments stop being true and need to change with the code. The opening one says that lookups depend only on array order and that the block comments are unchecked. The one above NEW_INTERFACE_ICON warns that removing the slot would move every later string down a place. The one above EDIT_TEMPLATES_ICON ties new strings to the end of the array because an earlier insertion shifts the rest; the reason for taking the next free number is now that existing constants must not be renumbered.

Nothing should change for callers. The constants keep their names and values, and every string is carried over character for character, including the ampersands that mark mnemonics and the doubled apostrophes around {0}. Index 49 still yields "Gestio&nar Plantillas de Aplicación...", for instance. The opening comment says that CommandArb_fr and CommandArb_it repeat the same names and numbers; since no number moves, those classes do not have to follow at the same time.

A test should pin the array from outside the assignments. It should check that there are exactly 51 entries and that none is null, which covers a forgotten line. It should then compare texts at a few fixed numbers: 0 and 1 both give "Sin Título", 6 gives "I", 8 gives "Nueva Aplicación..." and 48 gives the invalid package message. Literal numbers are better there than constants, because they also guard against an accidental renumbering. A full comparison with the present 51 strings is worth doing once, while the change is being made.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Spanish text for IDE command labels, dialog hints, wizard titles and template
  * validation errors, held as one static Object array of 51 strings. Each public int constant is
- * the index of one entry, so looking text up through the ArrayResourceBundle base type depends
- * only on array order. The block comments inside the array are reading aids, and nothing checks
- * them against the constants. getContents exposes the array, and CommandArb_fr and CommandArb_it
+ * the index of one entry, and each string is stored through its own constant, so the order of the
+ * assignments does not matter; a constant without an assignment leaves a null entry.
+ * getContents exposes the array, and CommandArb_fr and CommandArb_it
  * repeat the same names and numbers, so a change to the layout has to be made in each class.
  */
 package oracle.jdeveloper.resource;
@@ -40,9 +40,8 @@
      */
     public static final int NEW_INTERFACE_MNEMONIC = 6;
     /**
-     * Index 7 holds an empty string, but the slot must stay: removing it would move
-     * NEW_APPLICATION and every later string down one place, while the constants would still point
-     * one past them.
+     * Index 7 holds an empty string through its own assignment; without that line this one entry
+     * would be null, while every other string would stay under its constant.
      */
     public static final int NEW_INTERFACE_ICON = 7;
     public static final int NEW_APPLICATION = 8;
@@ -117,8 +116,9 @@
     public static final int EDIT_TEMPLATES_BAD_PACKAGE_NAME_ERROR = 48;
     public static final int EDIT_TEMPLATES_MENU = 49;
     /**
-     * Index 50 is the last entry, so contents holds 51 strings; a new string belongs at the end
-     * with constant 51, since inserting it earlier shifts every following index.
+     * Index 50 is the last entry, and the length of contents is taken from it, giving 51 strings.
+     * A new string gets constant 51, since the existing constants must not be renumbered, and the
+     * length then has to be taken from that new constant.
      */
     public static final int EDIT_TEMPLATES_ICON = 50;
 
@@ -135,71 +135,72 @@
     /**
     * Literal translations which shall be translated.
     */
-    private static final Object[] contents =
-
-    {/**NEW_JDK_NAME*/ "Sin Título",
-      /**NEW_LIBRARY_NAME*/ "Sin Título",
+    private static final Object[] contents = new Object[EDIT_TEMPLATES_ICON + 1];
+
+    static {
+        contents[NEW_JDK_NAME] = "Sin Título";
+        contents[NEW_LIBRARY_NAME] = "Sin Título";
         /*************** MESSAGES *****************************/
         //Errors
-/*XML_ERROR_LIB*/     "Atributo de biblioteca {0} no definido en {1}.",
+        contents[XML_ERROR_LIB] = "Atributo de biblioteca {0} no definido en {1}.";
 
         //Text
-        /*LABEL_MIGRATE_LIBS*/"Bibliotecas Definidas de Usuario",
-        /*LABEL_MIGRATE_J2SE*/"SDK y JRE Definidos por el Usuario",
+        contents[LABEL_MIGRATE_LIBS] = "Bibliotecas Definidas de Usuario";
+        contents[LABEL_MIGRATE_J2SE] = "SDK y JRE Definidos por el Usuario";
 
         //-----------------NEW INTERFACE-----------------------------
-     /*NEW_INTERFACE*/       "Nueva Interfaz Java...",
-     /*NEW_INTERFACE_MNEMONIC*/ "I",
-     /*INTERFACE_ICON*/      "",
+        contents[NEW_INTERFACE] = "Nueva Interfaz Java...";
+        contents[NEW_INTERFACE_MNEMONIC] = "I";
+        contents[NEW_INTERFACE_ICON] = "";
 
         //-----------------NEW APPLICATION-----------------------------
-    /*NEW_APPLICATION*/         "Nueva Aplicación...",
-    /*NEW_APPLICATION_MNEMONIC*/ "P",
-    /*NEW_APPLICATION_TITLE*/    "Crear Aplicación",
-    /*NEW_APPLICATION_HINT_LABEL*/ "Introduzca el nombre y la ubicación de la nueva aplicación y especifique la plantilla de aplicación que desea utilizar.",
-    /*NEW_APPLICATION_HINT_LABEL_NO_TEMPLATES*/ "Introduzca el nombre y la ubicación para la nueva aplicación.",
-    /*NEW_APPLICATION_NAME_LABEL*/             "Nombre de la &Aplicación:",
-    /*NEW_APPLICATION_ROOT_PACKAGE_LABEL*/     "&Prefijo del Paquete de Aplicación:",
-    /*NEW_APPLICATION_PROJECT_SUBDIRECTORIES_LABEL*/ "&Usar Subdirectorios de Proyecto",
-    /*NEW_APPLICATION_TEMPLATE_LABEL*/          "Plan&tilla de Aplicación:",
-    /*NEW_APPLICATION_TEMPLATE_DESCRIPTION_LABEL*/ "De&scripción de Plantilla:",
-    /*NEW_APPLICATION_EDIT_TEMPLATES_LABEL*/    "Gestio&nar Plantillas...",
-    /*NEW_APPLICATION_ROOT_NAME*/ "Aplicación",
-
-    // Create wizard
-    /*WIZARD_FROM_TEMPLATE_TITLE_STEP_OF_STEPS_FORMAT*/ "Paso {0} de {1}",
-    /*WIZARD_FROM_TEMPLATE_TITLE_CREATE_PREFIX*/        "Crear",
-
-    /*WIZARD_FROM_TEMPLATE_APP_NAME_PAGE_LABEL*/      "Nombre de la Aplicación",
-    /*WIZARD_FROM_TEMPLATE_APP_NAME_PAGE_TITLE*/      "Asignar Nombre a la Aplicación",
-    /*WIZARD_FROM_TEMPLATE_PROJECT_NAME_PAGE_TITLE*/  "Asignar Nombre al Proyecto",
-    /*WIZARD_FROM_TEMPLATE_PROJECT_CONFIGURATION_PAGE_TITLE_FORMAT*/  "Configurar {0} Valores para el Proyecto",
-
-    //-----------------EDIT TEMPLATES------------------------------------
-    /*EDIT_TEMPLATES_TITLE*/ "Gestionar Plantillas de Aplicación",
-    /*EDIT_TEMPLATES_NEW_APPLICATION_TITLE*/ "Crear Plantilla de Aplicación",
-    /*EDIT_TEMPLATES_NEW_PROJECT_TITLE*/     "Crear Plantilla de Proyecto",
-    /*EDIT_TEMPLATES_ANON_LABEL*/             "<ninguna>",
-    /*EDIT_TEMPLATES_NEW_LABEL*/             "&Nueva...",
-    /*EDIT_TEMPLATES_DELETE_lABEL */         "S&uprimir",
-    /*EDIT_TEMPLATES_APPLICATIONS_HINT_LABEL*/ "Utilice este recuadro de diálogo para crear y editar plantillas de aplicación. Haga clic en Nueva para crear una nueva plantilla de aplicación.",
-    /*EDIT_TEMPLATES_APPLICATION_HINT_LABEL*/  "Haga clic en Nueva para crear una plantilla de proyecto en la plantilla de aplicación actual.",
-    /*EDIT_TEMPLATES_APPLICATION_TEMPLATE_NAME_LABEL*/        "&Nombre de la Plantilla:",
-    /*EDIT_TEMPLATES_APPLICATION_TEMPLATE_DESCRIPTION_LABEL*/ "De&scripción de Plantilla:",
-    /*EDIT_TEMPLATES_NO_APPLICATION_TEMPLATE_NAME_ERROR*/     "Se debe especificar un nombre de plantilla.",
-    /*EDIT_TEMPLATES_DUPLICATE_APPLICATION_TEMPLATE_NAME_ERROR*/  "Ya está en uso el nombre de plantilla ''{0}''.",
-    /*EDIT_TEMPLATES_PROJECT_TEMPLATE_NAME_LABEL*/            "No&mbre de Plantilla de Proyecto:",
-    /*EDIT_TEMPLATES_PROJECT_PROMPT_FOR_NAME_LABEL*/          "Solicitud de Nomb&re:",
-    /*EDIT_TEMPLATES_PROJECT_NAME_LABEL*/                     "Nombre del &Proyecto:",
-    /*EDIT_TEMPLATES_PROJECT_DEFAULT_PACKAGE_LABEL*/          "Paquete por De&fecto:",
-    /*EDIT_TEMPLATES_NO_PROJECT_TEMPLATE_NAME_ERROR*/           "Se debe especificar un nombre de plantilla de proyecto.",
-    /*EDIT_TEMPLATES_DUPLICATE_PROJECT_TEMPLATE_NAME_ERROR*/    "Ya está en uso el nombre de plantilla de proyecto ''{0}''.",
-    /*EDIT_TEMPLATES_NO_PROJECT_NAME_ERROR*/                    "Se debe especificar un nombre de proyecto.",
-    /*EDIT_TEMPLATES_DUPLICATE_PROJECT_NAME_ERROR*/             "Ya está en uso el nombre de proyecto ''{0}''.",
-    /*EDIT_TEMPLATES_BAD_PROJECT_NAME_ERROR*/                   "El nombre de proyecto ''{0}'' no es válido.",
-    /*EDIT_TEMPLATES_DUPLICATE_PACKAGE_NAME_ERROR*/             "Ya está en uso el nombre de paquete ''{0}''.",
-    /*EDIT_TEMPLATES_BAD_PACKAGE_NAME_ERROR*/                   "El nombre de paquete ''{0}'' no es válido.",
-    /*EDIT_TEMPLATES_MENU*/                                  "Gestio&nar Plantillas de Aplicación...",
-    /*EDIT_TEMPLATES_ICON*/                                  ""
-    };
+        contents[NEW_APPLICATION] = "Nueva Aplicación...";
+        contents[NEW_APPLICATION_MNEMONIC] = "P";
+        contents[NEW_APPLICATION_TITLE] = "Crear Aplicación";
+        contents[NEW_APPLICATION_HINT_LABEL] = "Introduzca el nombre y la ubicación de la nueva aplicación y especifique la plantilla de aplicación que desea utilizar.";
+        contents[NEW_APPLICATION_HINT_LABEL_NO_TEMPLATES] = "Introduzca el nombre y la ubicación para la nueva aplicación.";
+        contents[NEW_APPLICATION_NAME_LABEL] = "Nombre de la &Aplicación:";
+        contents[NEW_APPLICATION_ROOT_PACKAGE_LABEL] = "&Prefijo del Paquete de Aplicación:";
+        contents[NEW_APPLICATION_PROJECT_SUBDIRECTORIES_LABEL] = "&Usar Subdirectorios de Proyecto";
+        contents[NEW_APPLICATION_TEMPLATE_LABEL] = "Plan&tilla de Aplicación:";
+        contents[NEW_APPLICATION_TEMPLATE_DESCRIPTION_LABEL] = "De&scripción de Plantilla:";
+        contents[NEW_APPLICATION_EDIT_TEMPLATES_LABEL] = "Gestio&nar Plantillas...";
+        contents[NEW_APPLICATION_ROOT_NAME] = "Aplicación";
+
+        // Create wizard
+        contents[WIZARD_FROM_TEMPLATE_TITLE_STEP_OF_STEPS_FORMAT] = "Paso {0} de {1}";
+        contents[WIZARD_FROM_TEMPLATE_TITLE_CREATE_PREFIX] = "Crear";
+
+        contents[WIZARD_FROM_TEMPLATE_APP_NAME_PAGE_LABEL] = "Nombre de la Aplicación";
+        contents[WIZARD_FROM_TEMPLATE_APP_NAME_PAGE_TITLE] = "Asignar Nombre a la Aplicación";
+        contents[WIZARD_FROM_TEMPLATE_PROJECT_NAME_PAGE_TITLE] = "Asignar Nombre al Proyecto";
+        contents[WIZARD_FROM_TEMPLATE_PROJECT_CONFIGURATION_PAGE_TITLE_FORMAT] = "Configurar {0} Valores para el Proyecto";
+
+        //-----------------EDIT TEMPLATES------------------------------------
+        contents[EDIT_TEMPLATES_TITLE] = "Gestionar Plantillas de Aplicación";
+        contents[EDIT_TEMPLATES_NEW_APPLICATION_TITLE] = "Crear Plantilla de Aplicación";
+        contents[EDIT_TEMPLATES_NEW_PROJECT_TITLE] = "Crear Plantilla de Proyecto";
+        contents[EDIT_TEMPLATES_ANON_LABEL] = "<ninguna>";
+        contents[EDIT_TEMPLATES_NEW_LABEL] = "&Nueva...";
+        contents[EDIT_TEMPLATES_DELETE_LABEL] = "S&uprimir";
+        contents[EDIT_TEMPLATES_APPLICATIONS_HINT_LABEL] = "Utilice este recuadro de diálogo para crear y editar plantillas de aplicación. Haga clic en Nueva para crear una nueva plantilla de aplicación.";
+        contents[EDIT_TEMPLATES_APPLICATION_HINT_LABEL] = "Haga clic en Nueva para crear una plantilla de proyecto en la plantilla de aplicación actual.";
+        contents[EDIT_TEMPLATES_APPLICATION_TEMPLATE_NAME_LABEL] = "&Nombre de la Plantilla:";
+        contents[EDIT_TEMPLATES_APPLICATION_TEMPLATE_DESCRIPTION_LABEL] = "De&scripción de Plantilla:";
+        contents[EDIT_TEMPLATES_NO_APPLICATION_TEMPLATE_NAME_ERROR] = "Se debe especificar un nombre de plantilla.";
+        contents[EDIT_TEMPLATES_DUPLICATE_APPLICATION_TEMPLATE_NAME_ERROR] = "Ya está en uso el nombre de plantilla ''{0}''.";
+        contents[EDIT_TEMPLATES_PROJECT_TEMPLATE_NAME_LABEL] = "No&mbre de Plantilla de Proyecto:";
+        contents[EDIT_TEMPLATES_PROJECT_PROMPT_FOR_NAME_LABEL] = "Solicitud de Nomb&re:";
+        contents[EDIT_TEMPLATES_PROJECT_NAME_LABEL] = "Nombre del &Proyecto:";
+        contents[EDIT_TEMPLATES_PROJECT_DEFAULT_PACKAGE_LABEL] = "Paquete por De&fecto:";
+        contents[EDIT_TEMPLATES_NO_PROJECT_TEMPLATE_NAME_ERROR] = "Se debe especificar un nombre de plantilla de proyecto.";
+        contents[EDIT_TEMPLATES_DUPLICATE_PROJECT_TEMPLATE_NAME_ERROR] = "Ya está en uso el nombre de plantilla de proyecto ''{0}''.";
+        contents[EDIT_TEMPLATES_NO_PROJECT_NAME_ERROR] = "Se debe especificar un nombre de proyecto.";
+        contents[EDIT_TEMPLATES_DUPLICATE_PROJECT_NAME_ERROR] = "Ya está en uso el nombre de proyecto ''{0}''.";
+        contents[EDIT_TEMPLATES_BAD_PROJECT_NAME_ERROR] = "El nombre de proyecto ''{0}'' no es válido.";
+        contents[EDIT_TEMPLATES_DUPLICATE_PACKAGE_NAME_ERROR] = "Ya está en uso el nombre de paquete ''{0}''.";
+        contents[EDIT_TEMPLATES_BAD_PACKAGE_NAME_ERROR] = "El nombre de paquete ''{0}'' no es válido.";
+        contents[EDIT_TEMPLATES_MENU] = "Gestio&nar Plantillas de Aplicación...";
+        contents[EDIT_TEMPLATES_ICON] = "";
+    }
 }
